When a video's length cannot be read (no duration metadata, or a file the retriever cannot open), the whole row binding gives up. The thumbnail is cleared, and on a fresh row the play, share and delete buttons are never wired, so they do nothing. Tapping play when no app can handle video crashes the gallery. A bad duration should only blank the duration text, and a failed play should be logged instead of crashing.

In onBindViewHolder the duration is read inline. A MediaMetadataRetriever is created, setDataSource is called, the METADATA_KEY_DURATION text is extracted, the retriever is released, and Long.parseLong turns the text into milliseconds. All of this sits inside the single try that covers the whole bind. If setDataSource throws, or extractMetadata returns null and parseLong throws, control jumps straight to the final catch. That catch clears durationView and the thumbnail. It also skips the thumbnail request and the setTag/setOnClickListener calls that come after the duration block. For a freshly created holder, that leaves three buttons with no listener, on a row the user can still see. The release call is also skipped when setDataSource throws, so the native retriever is left for the finalizer.

I want the duration to be the only thing a duration failure costs. The retriever work goes into its own try with a finally that always releases the retriever. A null duration is handled explicitly and logged with the file name, and any runtime exception from setDataSource, getFileUri or parseLong is caught and logged with the file name. Both cases leave the duration text empty. After that, binding continues to the thumbnail and the listeners. Because holders are recycled, durationView is cleared before the read, so a row whose new file has no readable duration does not keep the previous file's text. The outer catch stays as it is for failures elsewhere, such as the thumbnail loader check. Its comment stays true, and the comment claiming the final catch handles a missing value is corrected.

The other crash path is the play button. It fires an ACTION_VIEW intent with type video/mp4 through context.startActivity with no chooser. On a device with no matching activity, that throws ActivityNotFoundException out of onClick and takes the app down. Share goes through Intent.createChooser, which is safe, so only play needs a guard. I catch ActivityNotFoundException around that startActivity and log it through AppController with the URI. That needs the android.content.ActivityNotFoundException import. I only log rather than show a message, because adding user-facing text would need a new string resource, which is outside this class.

Take a file whose metadata has no duration. Today parseLong fails, durationView becomes empty, the thumbnail is cleared, and on a new holder the buttons stay dead. Afterwards durationView is empty, a "No duration for:" line is logged, the thumbnail still loads and all three buttons work. For a normal 125000 ms video, nothing changes: the text is still "2 min : 5 sec".

A test should bind a row for a file with no duration and check that the play, share and delete listeners are set and the duration text is empty. It should also click play with no video handler installed and check that nothing is thrown. The ad counting in showAdIfDue still runs before the intent on every play click, unchanged.

@@ -9,6 +9,7 @@
 package apk.restorephotopro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,23 +98,35 @@
             // under one megabyte shows 0 Mb.
             holder.sizeView.setText(file.length() / (1024 * 1024) + " Mb");
 
+            // A duration that cannot be read only leaves the duration text empty; the thumbnail
+            // and the buttons are still set up below.
+            holder.durationView.setText("");
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            AppController.getInstance().log("Adapter_VideoGallery", "Setdata source at: " + file.getName());
-            mediaMetadataRetriever.setDataSource(context, AppController.getFileUri(file));
-            // The duration arrives as text in milliseconds. A missing value makes parseLong throw,
-            // and the final catch then handles it.
-            String durationMetadata = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mediaMetadataRetriever.release();
-            long dur = Long.parseLong(durationMetadata);
-            // Seconds are what remains after whole minutes. For 125000 ms, minutes is 2 and
-            // seconds is 125 - 120 = 5, which shows as 2 min : 5 sec.
-            String duration = String.format("%d min : %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(dur),
-                    TimeUnit.MILLISECONDS.toSeconds(dur) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur))
-            );
-            holder.durationView.setText(duration);
+            try {
+                AppController.getInstance().log("Adapter_VideoGallery", "Setdata source at: " + file.getName());
+                mediaMetadataRetriever.setDataSource(context, AppController.getFileUri(file));
+                // The duration arrives as text in milliseconds, or null when it is missing.
+                String durationMetadata = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationMetadata == null) {
+                    AppController.getInstance().log("Adapter_VideoGallery", "No duration for: " + file.getName());
+                } else {
+                    long dur = Long.parseLong(durationMetadata);
+                    // Seconds are what remains after whole minutes. For 125000 ms, minutes is 2 and
+                    // seconds is 125 - 120 = 5, which shows as 2 min : 5 sec.
+                    String duration = String.format("%d min : %d sec",
+                            TimeUnit.MILLISECONDS.toMinutes(dur),
+                            TimeUnit.MILLISECONDS.toSeconds(dur) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur))
+                    );
+                    holder.durationView.setText(duration);
+                }
+            } catch (RuntimeException e) {
+                AppController.getInstance().log("Adapter_VideoGallery",
+                        "Cannot read duration of " + file.getName() + ": " + e);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
 
             // load the thumbnail of the video file
             h_2 requestManager = e_2.b(context);
@@ -148,7 +161,12 @@
                     // The file is opened with type video/mp4, whatever its extension.
                     intent.setDataAndType(uri, "video/mp4");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppController.getInstance().log("Adapter_VideoGallery",
+                                "No app to play video " + uri + ": " + e);
+                    }
                 }
             });
 
